The remote weapon station tests cover one station per controller, and only while it stays bound and its magazine or tube is full. Nothing checks that fire control really turns a station at its stated three degrees of yaw a tick, or that one key press fires a single round. Nothing covers several stations on one controller, a station that fire control lets go, or a heavy station fired with an empty tube. There is also no check that a station returns to the controller's held aim once its own seat is left. These cases need pinning down.

The test class drives the missile mod's remote weapon stations from a stabilizer controller. One test checks that the station is joined. Another aims a machine-gun station and fires one round with action 14. A third launches and guides the heavy station's missile. The last two seat the player at the station itself, once standalone and once while it is bound. Each of these follows a single station through its expected path. The gaps are in what the behaviour promises around that path.

Take the second test's comment. It says the station turns "at fire control's rates (3 degrees of yaw a tick) and holds it". The code only calls rig.game.tick(40) and then checks the final yaw of 90.0 against 1.0E-3. A station that jumped straight to 90 degrees on the first tick would pass just as well. I want the rate itself checked. I will run the forty ticks one at a time and compare each tick's yaw against the last through Mth.wrapDegrees. No step may exceed 3.0 plus 1.0E-3. A quarter turn at that rate takes thirty ticks, so forty is still enough for the final assertion of 90.0. The wrap keeps a crossing of ±180 from looking like a huge jump. It is not needed here, but it is cheap.

The same test says one press "lets exactly one commanded fire tick through". It then checks for one round after three ticks and stops. A press that kept firing on later ticks would go unnoticed. I will tick on and assert that no further round appears. I keep this as an upper bound of one rather than an exact count. The only round is flying toward a stone block about a hundred blocks off, and it may well be removed when it hits. Requiring exactly one round could then fail for reasons that have nothing to do with the press.

The first test unbinds the station through controller.unbindDevice and checks that the native tick runs again. It never checks the controller's side. I will assert that hasRemoteWeaponStations() turns false right after the unbind, to mirror the assertTrue made after binding.

What an unbound station does with its aim is untested. The first test only has a machine-gun stand and never aims it. So a new test binds a station and places a stone block as the target, as the second test does. Fire control turns the station onto a point 99.5 blocks east and 10.5 up, giving yaw 90.0 and pitch atan2(10.5, 99.5), roughly 6.02 degrees. Then the test unbinds the station. The operator is still seated at the controller and looks north, toward the point 99.5 blocks north of the muzzle. The station must keep yaw 90.0 and that same pitch, and the machine-gun key must no longer produce a round. The stone block matters. The second test's comment ties the aim to a point on a block face. Without a face, the controller's aim from its own seat is probably resolved at some other distance, and 90.0 would not be the exact expected yaw.

The controller API is written in the plural: hasRemoteWeaponStations. Yet no test binds more than one station. A second new test binds two stations six blocks apart on z to one controller and aims at a stone face about a hundred blocks east. Each station must point from its own muzzle at the target, to the same 1.0E-6 dot tolerance the heavy test uses. The two aims must also differ. If the controller just copied one direction to both, they would run parallel. At this geometry they meet at about atan(6 / 99.5), some 3.45 degrees, so their dot product is about 0.9982, well under 1 − 1.0E-4. One press of action 14 must then give exactly two rounds after three ticks. For each station, one of them must carry MianbaoNativeGunfire.CONTROLLED_STATION_ROUND and move along that station's muzzle direction. A near-miss between the two aims cannot hide the wrong round, because 0.9982 is far below the 1 − 1.0E-6 threshold.

The heavy test loads a missile by editing the saved tag ("AntiTankMissileLoaded"). That suggests a freshly placed heavy station starts with an empty tube. The test's last press checks that a second press finds nothing left, but only after a launch. A third new test leaves the tube empty from the start. It asserts that first with isAntiTankMissileLoaded(), then aims and presses FireControlWeaponInputs.GROUND_FIRE. No antitankmissile_1tanshe entity may appear, and the tube must still read empty. The muzzle direction must also stay on the aim it had before the press. A fire attempt that finds no missile should not knock the station off its target.

The fifth test currently ends with the player leaving the station's seat, followed by one tick. Its own comment says the controller "holds that aim" for the station. Nothing checks that the station returns to that held aim once its own seat is empty. I will capture the muzzle direction when the controller's operator first stops riding; that is the held aim. After the station's seat is left, the test ticks once and asserts the round count is still exactly 3, so no fire came after the trigger was released. It then ticks the rest of the forty and asserts that the station points along the captured direction again, within 1.0E-6. Checking the count at one tick rather than after forty keeps the exact 3 meaningful. In that test there is no block to stop the rounds, and over forty ticks they might leave the 256-block box.

I considered folding the new cases into the existing tests, for example unbinding at the end of the second test. I keep them as separate methods. Each existing test pins one story, and WeaponRig is built per test anyway. Separate methods keep a failure in, say, the two-station case from hiding whether the single-station firing still works. Each new test uses its own block column: 11404, 11604 and 11804 on x. None of these collides with the 11004 to 11304 already in use, and the targets about a hundred blocks east stay clear of the other stations. Each registers the same onClose cleanup of rounds or missiles as its neighbours.

Everything the new tests call already appears in the class in the same form. That covers the rig's place, controller, bind, seatPlayer, press and tick, and the station accessors and unbindDevice. It also covers the persistent-data flag and the input constants. List is already imported, and List.of serves for the two-station loop. No new import is needed. Mth is already imported for lookAt.

The class comment numbers the tests first through fifth. Three more tests and the sharpened ones make that numbering wrong. I will rewrite it to describe the cases by subject rather than by position, so it stays true as the file grows. It will name the stand-in API use as before, then the rate and single-shot checks, the release on unbind, and the two-station controller. It will also name the empty heavy tube and the return to the held aim.

None of the existing assertions is loosened. The second test's final yaw and pitch checks stay as they are, and the rate loop only adds checks ahead of them. The fifth test's count of 3 is now asserted twice. GuidedMissileTest calls the static lookAt, which keeps its signature and behaviour, so that caller is untouched.

@@ -53,11 +53,14 @@
 
 /**
  * The station's aim and fire run inside the missile mod (its station API and fire service, reached by
- * reflection and mixins). The first test checks the joins and calls the hooks the mixins call; the second
- * aims and fires a station through the stand-in of that API and fire service (stubs/net/mcreator/myfirstmod);
- * the third launches the heavy cannon station's anti-tank missile through that mod's guidance service, and fire
- * control guides it along the operator's sight; in the fourth the player takes the station's own control seat by right-clicking it,
- * and in the fifth that seat keeps a station bound to fire control from the controller's held aim and fire.
+ * reflection and mixins). The tests check the joins and call the hooks the mixins call; they aim and fire
+ * stations through the stand-in of that API and fire service (stubs/net/mcreator/myfirstmod), at fire
+ * control's turn rate and one round a press, one controller driving two stations at once, and a station that
+ * fire control lets go keeping its last aim. They launch the heavy cannon station's anti-tank missile through
+ * that mod's guidance service, fire control guiding it along the operator's sight, and find nothing to launch
+ * from an empty tube. The player takes the station's own control seat by right-clicking it, and that seat keeps
+ * a station bound to fire control from the controller's held aim and fire until the operator leaves it, when
+ * the station goes back to the held aim.
  */
 class RemoteWeaponStationTest {
     /** The missile mod's first remote weapon station block, as that mod registers it, carrying its station block entity. */
@@ -125,6 +128,7 @@
             var station = rig.level.getBlockEntity(stationPos);
             assertFalse(MianbaoNativeGunfire.beginStationTick(station));
             controller.unbindDevice(BindingSlot.REMOTE_WEAPON_STATION, 0, stationPos);
+            assertFalse(controller.hasRemoteWeaponStations(), "unbound, the controller has no station left");
             assertTrue(MianbaoNativeGunfire.beginStationTick(station), "unbound, the station ticks natively");
             assertFalse(MianbaoNativeGunfire.beginStationTick(station), "once a game tick");
 
@@ -140,6 +144,42 @@
     }
 
     @Test
+    void aStationFireControlLetsGoKeepsItsLastAimAndNoLongerAnswersTheControllersAimOrKey() {
+        try (WeaponRig rig = new WeaponRig()) {
+            EntityType<?> round = AutocannontansheEntity.type();
+            BlockPos stationPos = new BlockPos(11404, 64, 0);
+            rig.place(stationPos, StationBlock.BLOCK.defaultBlockState());
+            var station = (RemoteWeaponStationBlockEntity) rig.level.getBlockEntity(stationPos);
+            StabilizerControllerBlockEntity controller = rig.controller(new BlockPos(11400, 64, 0));
+            rig.bind(controller, BindingSlot.REMOTE_WEAPON_STATION, stationPos);
+            rig.seatPlayer(controller, new BlockPos(11400, 64, 3));
+            rig.game.tick(1);
+            AABB around = new AABB(stationPos).inflate(256);
+            rig.onClose(() -> rig.level.getEntitiesOfClass(Entity.class, around, e -> e.getType() == round).forEach(Entity::discard));
+
+            // Fire control turns the station east onto a block face, then the station is unbound.
+            Vec3 target = station.getMuzzlePosition().add(99.5, 10.5, 0);
+            rig.place(BlockPos.containing(target), Blocks.STONE.defaultBlockState());
+            lookAt(target);
+            rig.game.tick(40);
+            assertEquals(90.0, station.getYawDegrees(), 1.0E-3);
+            controller.unbindDevice(BindingSlot.REMOTE_WEAPON_STATION, 0, stationPos);
+            assertFalse(controller.hasRemoteWeaponStations());
+
+            // The operator, still seated at the controller, looks north: the station keeps the aim it was left with.
+            lookAt(station.getMuzzlePosition().add(0, 10.5, -99.5));
+            rig.game.tick(40);
+            assertEquals(90.0, station.getYawDegrees(), 1.0E-3);
+            assertEquals(Math.toDegrees(Math.atan2(10.5, 99.5)), station.getPitchDegrees(), 1.0E-3);
+
+            // The machine-gun key no longer reaches the station's fire service.
+            rig.press(controller, 14);
+            rig.game.tick(3);
+            assertTrue(rig.level.getEntitiesOfClass(Entity.class, around, e -> e.getType() == round).isEmpty(), "no round from an unbound station");
+        }
+    }
+
+    @Test
     void controllersAimTurnsTheBoundStationAndItsMachineGunKeyFiresOneRoundThroughTheStationsFireService() {
         try (WeaponRig rig = new WeaponRig()) {
             EntityType<?> round = AutocannontansheEntity.type();
@@ -157,7 +197,12 @@
             Vec3 target = station.getMuzzlePosition().add(99.5, 10.5, 0);
             rig.place(BlockPos.containing(target), Blocks.STONE.defaultBlockState());
             lookAt(target);
-            rig.game.tick(40);
+            double yaw = station.getYawDegrees();
+            for (int i = 0; i < 40; i++) {
+                rig.game.tick(1);
+                assertTrue(Math.abs(Mth.wrapDegrees(station.getYawDegrees() - yaw)) <= 3.0 + 1.0E-3, "no more than 3 degrees of yaw in a tick");
+                yaw = station.getYawDegrees();
+            }
             assertEquals(90.0, station.getYawDegrees(), 1.0E-3);
             assertEquals(Math.toDegrees(Math.atan2(10.5, 99.5)), station.getPitchDegrees(), 1.0E-3);
             AABB around = new AABB(stationPos).inflate(256);
@@ -172,6 +217,49 @@
             assertEquals(1, rounds.size());
             assertTrue(rounds.getFirst().getPersistentData().getBoolean(MianbaoNativeGunfire.CONTROLLED_STATION_ROUND));
             assertEquals(1.0, rounds.getFirst().getDeltaMovement().normalize().dot(target.subtract(station.getMuzzlePosition()).normalize()), 1.0E-6);
+
+            // The press spent, no further round leaves on the following ticks.
+            rig.game.tick(10);
+            assertTrue(rig.level.getEntitiesOfClass(Entity.class, around, e -> e.getType() == round).size() <= 1, "one round a press");
+        }
+    }
+
+    @Test
+    void oneControllerTurnsEveryBoundStationOntoItsAimAndOnePressFiresOneRoundFromEach() {
+        try (WeaponRig rig = new WeaponRig()) {
+            EntityType<?> round = AutocannontansheEntity.type();
+            BlockPos firstPos = new BlockPos(11604, 64, 0), secondPos = new BlockPos(11604, 64, 6);
+            rig.place(firstPos, StationBlock.BLOCK.defaultBlockState());
+            rig.place(secondPos, StationBlock.BLOCK.defaultBlockState());
+            var first = (RemoteWeaponStationBlockEntity) rig.level.getBlockEntity(firstPos);
+            var second = (RemoteWeaponStationBlockEntity) rig.level.getBlockEntity(secondPos);
+            StabilizerControllerBlockEntity controller = rig.controller(new BlockPos(11600, 64, 0));
+            rig.bind(controller, BindingSlot.REMOTE_WEAPON_STATION, firstPos);
+            rig.bind(controller, BindingSlot.REMOTE_WEAPON_STATION, secondPos);
+            rig.seatPlayer(controller, new BlockPos(11600, 64, 3));
+            rig.game.tick(1);
+            AABB around = new AABB(firstPos).inflate(256);
+            rig.onClose(() -> rig.level.getEntitiesOfClass(Entity.class, around, e -> e.getType() == round).forEach(Entity::discard));
+
+            // Both stations converge on the block face the operator looks at, each from its own muzzle.
+            Vec3 target = first.getMuzzlePosition().add(99.5, 10.5, 0);
+            rig.place(BlockPos.containing(target), Blocks.STONE.defaultBlockState());
+            lookAt(target);
+            rig.game.tick(40);
+            for (var station : List.of(first, second)) {
+                assertEquals(1.0, station.getMuzzleDirection().dot(target.subtract(station.getMuzzlePosition()).normalize()), 1.0E-6);
+            }
+            assertTrue(first.getMuzzleDirection().dot(second.getMuzzleDirection()) < 1.0 - 1.0E-4, "the two aims converge, not run parallel");
+
+            // One press of the machine-gun key fires one round from each, leaving along that station's aim.
+            rig.press(controller, 14);
+            rig.game.tick(3);
+            List<Entity> rounds = rig.level.getEntitiesOfClass(Entity.class, around, e -> e.getType() == round);
+            assertEquals(2, rounds.size());
+            for (var station : List.of(first, second)) {
+                assertTrue(rounds.stream().anyMatch(r -> r.getPersistentData().getBoolean(MianbaoNativeGunfire.CONTROLLED_STATION_ROUND)
+                        && r.getDeltaMovement().normalize().dot(station.getMuzzleDirection()) > 1.0 - 1.0E-6));
+            }
         }
     }
 
@@ -229,6 +317,36 @@
     }
 
     @Test
+    void fireKeyLaunchesNothingFromAHeavyStationWithAnEmptyTube() {
+        try (WeaponRig rig = new WeaponRig()) {
+            EntityType<?> missileType = WeaponRig.missileModEntity("antitankmissile_1tanshe");
+            BlockPos stationPos = new BlockPos(11804, 64, 0);
+            rig.place(stationPos, HeavyStationBlock.BLOCK.defaultBlockState());
+            var station = (HeavyCannonWeaponStationBlockEntity) rig.level.getBlockEntity(stationPos);
+            assertFalse(station.isAntiTankMissileLoaded());
+            StabilizerControllerBlockEntity controller = rig.controller(new BlockPos(11800, 64, 0));
+            rig.bind(controller, BindingSlot.REMOTE_WEAPON_STATION, stationPos);
+            rig.seatPlayer(controller, new BlockPos(11800, 64, 3));
+            rig.game.tick(1);
+            Vec3 target = station.getMuzzlePosition().add(99.5, 10.5, 0);
+            rig.place(BlockPos.containing(target), Blocks.STONE.defaultBlockState());
+            lookAt(target);
+            rig.game.tick(40);
+            Vec3 aim = station.getMuzzleDirection();
+            assertEquals(1.0, aim.dot(target.subtract(station.getMuzzlePosition()).normalize()), 1.0E-6);
+            AABB around = new AABB(stationPos).inflate(256);
+            rig.onClose(() -> rig.level.getEntitiesOfClass(Entity.class, around, e -> e.getType() == missileType).forEach(Entity::discard));
+
+            // The fire key finds no missile: nothing launches, the tube stays empty and the station holds its aim.
+            rig.press(controller, FireControlWeaponInputs.GROUND_FIRE);
+            rig.game.tick(3);
+            assertTrue(rig.level.getEntitiesOfClass(Entity.class, around, e -> e.getType() == missileType).isEmpty());
+            assertFalse(station.isAntiTankMissileLoaded());
+            assertEquals(1.0, station.getMuzzleDirection().dot(aim), 1.0E-6);
+        }
+    }
+
+    @Test
     void rightClickSeatsThePlayerAtTheStationWhichFollowsTheViewAndFiresWhileTheTriggerIsHeldUntilTheOperatorSneaks() {
         try (WeaponRig rig = new WeaponRig()) {
             EntityType<?> round = AutocannontansheEntity.type();
@@ -294,6 +412,7 @@
             rig.game.tick(1);
             lookAt(station.getMuzzlePosition().add(99.5, 10.5, 0));
             rig.game.tick(40);
+            Vec3 held = station.getMuzzleDirection();
             player.stopRiding();
             rig.game.tick(1);
 
@@ -311,8 +430,13 @@
             PacketDistributor.sendToServer(new RemoteWeaponStationInputPayload(false));
             rig.game.server.tickServer();
             assertEquals(3, rig.level.getEntitiesOfClass(Entity.class, around, e -> e.getType() == round).size());
+            // Off the station's seat, it fires no more and goes back to the controller's held aim.
             player.stopRiding();
             rig.game.tick(1);
+            assertNull(player.getVehicle());
+            assertEquals(3, rig.level.getEntitiesOfClass(Entity.class, around, e -> e.getType() == round).size());
+            rig.game.tick(39);
+            assertEquals(1.0, station.getMuzzleDirection().dot(held), 1.0E-6);
         }
     }
 }
